When the petition comes back with a single registration number as a plain value instead of a list, the presenter throws it away. The first certificate field then stays unset, and only the caller's default values can fill it. A lone number should count as a list of one and fill the first certificate field. A list should behave as it does now, and missing or map-shaped values should still be ignored.

The petition mapper is also one long lambda that handles every field kind inline. It should be split up so each field kind can be read and tested on its own.

Right now `loadTemplate` hands `loadPetition` a single lambda that does everything. It builds a Bundle from `info.fields`, with special cases for the registration numbers and the help texts. It collects the document types from `DocumentTypeModelView.init()` into a LinkedHashMap. Then it feeds all of that to `ServicesDetailsModel.Builder`. For the registration key it only acts when `field.getValue() instanceof List`. In that case it copies at most `REGISTRATION_FIELDS.length` entries, three, into `FIELD_REGISTRATION_NUMBERS1` to `3`. Any other value is skipped, and the inline comment says so openly.

That skip is the gap. Every other ordinary field is stored as text whatever its shape. A petition that carries one certificate as a bare value therefore loses it completely. JSON producers often collapse a one-element array into a scalar, so this is the shape most likely to show up when a user has exactly one vehicle certificate.

Take two examples. With `registrationNumbers` set to the string "A123", the present lines put nothing into the bundle for any certificate field, so `FIELD_REGISTRATION_NUMBERS1` is unset. After the change, the same input stores `FIELD_REGISTRATION_NUMBERS1` as `CustomerDetailsPresenter.text("A123")`, probably just "A123", and leaves the other two unset. With `registrationNumbers` set to the list ["1", "2"], both versions fill fields 1 and 2 and leave field 3 unset.

Edge cases follow the existing rules. A null value still sets nothing, because it maps to an empty list. A Map value stays dropped, because turning a map into certificate text would only put garbage in the form. A list longer than three still loses everything from the fourth entry on, as the comment on `REGISTRATION_FIELDS` already states. Non-string scalars, such as a number the parser produced, go through `CustomerDetailsPresenter.text` exactly as list elements already do.

I normalise the raw value to a `List<?>` first and keep one loop that fills the fields. This avoids a second code path that writes `REGISTRATION_FIELDS[0]` directly. The three-field bound and the index-to-field mapping then live in one place. `Collections.singletonList` and `Collections.emptyList` express the normalisation cheaply, so `java.util.Collections` has to be imported.

The other option the code invites is to let a non-list registration value fall through to the generic `else` branch and store it as text under the `registrationNumbers` key itself. I reject that. The model clearly reads the three numbered fields, not the list key, so such a value would still never reach the form.

The lambda has grown to the point where this small rule is buried. So I also split it into static helpers, each covering one concern:
- `readFields` walks the entries and returns the Bundle.
- `registrationNumbers` normalises the raw value.
- `putRegistrationNumbers` fills the certificate fields.
- `putHelpTexts` builds the serializable HashMap.
- `documentTypes` builds the ordered type map.

None of them needs instance state, so they can be static. Static helpers can also be exercised without a view context. `readFields` keeps the early exit for a null `fields` map, so an empty bundle still means the form starts from `defaultValues` only.

Order of work inside the mapper stays as it is. The field bundle is built first and the document type map second, both before the Builder is constructed with `getViewContext()`. After that, `putDefaultValues` is called with the server values and then with the caller's `defaultValues`, so the caller's values are still applied last. The mapper still runs inside `loadPetition`'s map step, so a throw from any helper still ends the load with an error, as the existing comment says. `ServicesDetailsFragment` keeps calling `presenter.loadTemplate(getArguments().getBundle("default_values"))` with the same signature and gets the same Subscription back.

The help-text handling moves unchanged. A non-Map value is ignored. Keys pass through `String.valueOf`, so a null key still becomes "null", and the HashMap is still stored with `putSerializable` under the original key. The LinkedHashMap of document types keeps the order of `DocumentTypeModelView.init()`. A repeated id still keeps its first position while taking the later title. I carry those comments into the helpers so they stay next to the code they describe.

Three comments become false and need fixing:
- The file header says the mapper flattens fields into a Bundle, and should mention the lone-number rule.
- The class javadoc says the certificates "come as a list".
- The comment on `REGISTRATION_FIELDS` describes only lists.

I adjust all three so they state that a single value counts as a list of one.

Tests should pin down the cases that matter:
- A String scalar fills only the first certificate field.
- A list of two fills the first two.
- A list of four fills three and drops the fourth.
- Null and Map values fill none.
- Help texts with a null key land under "null".

A further case should check that a `defaultValues` entry for `FIELD_REGISTRATION_NUMBERS1` still takes precedence over the server's lone value. That depends on the Builder letting later `putDefaultValues` calls win, which is probably the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the state-charge documents form from the petition the server returns for the model's
  * petition code. loadTemplate passes a mapper to the inherited loadPetition, and that mapper
- * flattens the petition's fields into a Bundle. It then builds the model from those values, the
+ * flattens the petition's fields into a Bundle, taking a lone registration number as a list of
+ * one. It then builds the model from those values, the
  * caller's default values and the identity document types listed by DocumentTypeModelView.init.
  * Saving goes through the inherited createPaymentRequest, which sends the model's payment object
  * as a petition save.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * Presenter of the documents by which state charges are found. The current values are the
  * petition "update_gisgmp" as the server gives it without a petition id; the vehicle certificates
- * come as a list ("registrationNumbers") and fill the three certificate fields in turn. The
+ * come as a list ("registrationNumbers"), or as a single number that counts as a list of one,
+ * and fill the three certificate fields in turn. The
  * identity document types are those of the state charges search.
  */
 public class ServicesDetailsPresenter extends JsonPetitionPresenter<ServicesDetailsFragment, ServicesDetailsModel> {
@@ -36,13 +39,33 @@
     /**
      * Index i of the server's registration number list goes to REGISTRATION_FIELDS[i]. A list of
      * two fills the first two fields and leaves the third unset, and a list of four drops the
-     * fourth number.
+     * fourth number. A single number fills the first field only.
      */
     private static final String[] REGISTRATION_FIELDS = {
             ServicesDetailsModel.FIELD_REGISTRATION_NUMBERS1,
             ServicesDetailsModel.FIELD_REGISTRATION_NUMBERS2,
             ServicesDetailsModel.FIELD_REGISTRATION_NUMBERS3
     };
+
+    /**
+     * The server's registration numbers as a list. A List is taken as it is, a lone value counts
+     * as a list of one, and a missing value or a Map gives an empty list.
+     */
+    private static List<?> registrationNumbers(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value == null || value instanceof Map) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static void putRegistrationNumbers(Bundle values, List<?> numbers) {
+        for (int i = 0; i < numbers.size() && i < REGISTRATION_FIELDS.length; i++) {
+            values.putString(REGISTRATION_FIELDS[i], CustomerDetailsPresenter.text(numbers.get(i)));
+        }
+    }
 
     @Inject
     public ServicesDetailsPresenter(IsFrontApi api, Session session, JsonApi jsonApi) {
@@ -53,42 +76,8 @@
         // The mapper runs in loadPetition's map step, before toMainThread, so a throw here ends
         // the load with an error instead of a model.
         return loadPetition(ServicesDetailsModel.PETITION_CODE, info -> {
-            final Bundle values = new Bundle();
-            // With no fields the bundle stays empty, and the form starts from defaultValues only.
-            if (info.fields != null) {
-                for (Map.Entry<String, Object> field : info.fields.entrySet()) {
-                    if (ServicesDetailsModel.FIELD_REGISTRATION_NUMBERS.equals(field.getKey())) {
-                        // A registration value that is not a List is dropped instead of being
-                        // stored as text like the other fields.
-                        if (field.getValue() instanceof List) {
-                            final List<?> numbers = (List<?>) field.getValue();
-                            for (int i = 0; i < numbers.size() && i < REGISTRATION_FIELDS.length; i++) {
-                                values.putString(REGISTRATION_FIELDS[i], CustomerDetailsPresenter.text(numbers.get(i)));
-                            }
-                        }
-                    } else if (ServicesDetailsModel.FIELD_DOC_NUMBER_HELP_TEXTS.equals(field.getKey())) {
-                        // Help texts per document type, as the model reads them.
-                        if (field.getValue() instanceof Map) {
-                            // A HashMap is built because putSerializable needs a Serializable
-                            // value. Keys go through String.valueOf, so a null key becomes the
-                            // string "null".
-                            final HashMap<String, String> hints = new HashMap<>();
-                            for (Map.Entry<?, ?> hint : ((Map<?, ?>) field.getValue()).entrySet()) {
-                                hints.put(String.valueOf(hint.getKey()), CustomerDetailsPresenter.text(hint.getValue()));
-                            }
-                            values.putSerializable(field.getKey(), hints);
-                        }
-                    } else {
-                        values.putString(field.getKey(), CustomerDetailsPresenter.text(field.getValue()));
-                    }
-                }
-            }
-            // The LinkedHashMap keeps the order of DocumentTypeModelView.init, so the types appear
-            // in that order. A repeated id keeps its first position but takes the later title.
-            final Map<String, String> documentTypes = new LinkedHashMap<>();
-            for (DocumentTypeModelView type : DocumentTypeModelView.init()) {
-                documentTypes.put(type.id, type.title);
-            }
+            final Bundle values = readFields(info.fields);
+            final Map<String, String> documentTypes = documentTypes();
             final ServicesDetailsModel.Builder builder = new ServicesDetailsModel.Builder(getViewContext());
             builder.putDefaultValues(values);
             builder.putDefaultValues(defaultValues);
@@ -96,4 +85,54 @@
             return builder.build();
         });
     }
+
+    /**
+     * Flattens the petition's fields into a Bundle: the registration numbers into the three
+     * certificate fields, the help texts into a map, and every other field as text.
+     */
+    private static Bundle readFields(Map<String, Object> fields) {
+        final Bundle values = new Bundle();
+        // With no fields the bundle stays empty, and the form starts from defaultValues only.
+        if (fields == null) {
+            return values;
+        }
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (ServicesDetailsModel.FIELD_REGISTRATION_NUMBERS.equals(field.getKey())) {
+                putRegistrationNumbers(values, registrationNumbers(field.getValue()));
+            } else if (ServicesDetailsModel.FIELD_DOC_NUMBER_HELP_TEXTS.equals(field.getKey())) {
+                putHelpTexts(values, field.getKey(), field.getValue());
+            } else {
+                values.putString(field.getKey(), CustomerDetailsPresenter.text(field.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Help texts per document type, as the model reads them. A value that is not a Map is dropped.
+     */
+    private static void putHelpTexts(Bundle values, String key, Object value) {
+        if (!(value instanceof Map)) {
+            return;
+        }
+        // A HashMap is built because putSerializable needs a Serializable value. Keys go through
+        // String.valueOf, so a null key becomes the string "null".
+        final HashMap<String, String> hints = new HashMap<>();
+        for (Map.Entry<?, ?> hint : ((Map<?, ?>) value).entrySet()) {
+            hints.put(String.valueOf(hint.getKey()), CustomerDetailsPresenter.text(hint.getValue()));
+        }
+        values.putSerializable(key, hints);
+    }
+
+    /**
+     * The LinkedHashMap keeps the order of DocumentTypeModelView.init, so the types appear in that
+     * order. A repeated id keeps its first position but takes the later title.
+     */
+    private static Map<String, String> documentTypes() {
+        final Map<String, String> documentTypes = new LinkedHashMap<>();
+        for (DocumentTypeModelView type : DocumentTypeModelView.init()) {
+            documentTypes.put(type.id, type.title);
+        }
+        return documentTypes;
+    }
 }
